The folder picker only lets the user tick or untick folders one at a time. When a directory holds many folders, choosing all of them, or clearing all of them, means tapping every checkbox in turn. Clearing can also fall short: unticking removes only one matching entry from the scan path list, so a folder listed twice stays selected. The adapter should be able to select every folder in the current list, or clear all of them, in one step without adding duplicates. It should also report whether every shown folder is already selected.

The adapter holds a working copy of the scan paths in tempScanPaths, built once from the settings. Each row is bound in getView. A row counts as selected when some listed path exactly equals the folder's absolute path. A checkbox click either appends the absolute path or, on uncheck, removes the first entry that findMatch reports. findMatch compares with PathFileComparator.PATH_INSENSITIVE_COMPARATOR and breaks at the first hit. Everything goes through single taps on single rows, and the fragment that owns the adapter reads the final list through getTempScanPaths.

So there is no bulk path. Take a list of two folders, /storage/Music and /storage/Podcasts, with tempScanPaths holding only "/storage/Music". Selecting everything means finding and ticking each unchecked box. With dozens of folders that is tedious, and it is the natural thing to want when pointing the scanner at a whole directory.

Clearing has a real gap as well. Nothing prevents duplicates. The check branch appends on every tick, and the settings may already hold the same path twice. Suppose tempScanPaths is ["/storage/Music", "/storage/Music"]. One uncheck removes index 0 and leaves ["/storage/Music"]. The next bind of that row runs the exact-match test, finds the remaining entry, and shows the box checked again. A "clear all" that reuses the single-uncheck logic would have the same flaw, so it has to keep removing until findMatch returns -1 for each shown folder.

I want the selection state to be decided in one place. getView uses an exact, case-sensitive comparison today. I will move that test into a small private helper, isListed, which is tempScanPaths.contains(file.getAbsolutePath()). contains uses equals, so this is the same test the loop performs. The old loop kept scanning after a match, but a later match only set the selected state again, so a single if on the helper gives the same row appearance. Select-all will use the same helper to decide what to add, so every folder it adds is guaranteed to render as checked.

The public additions are selectAllFolders, clearAllFolders and areAllFoldersSelected. selectAllFolders walks directoryArray and appends the absolute path of each folder that isListed rejects. It counts the additions, calls notifyDataSetChanged and returns the count. The count costs nothing and lets a caller tell the user whether anything changed. clearAllFolders walks directoryArray too. For each folder it calls findMatch, removes the hit, and calls findMatch again until it returns -1. It counts the removals, notifies, and returns the count. areAllFoldersSelected returns true only when the list is non-empty and every folder passes isListed. A caller can use it to decide whether to offer "select all" or "clear all".

I am choosing to change the data rather than tick the checkboxes directly. The adapter only has views for the rows on screen, and they are recycled. Setting checkboxes on those views would skip off-screen rows and be lost on the next bind anyway. getView already rebuilds each row from tempScanPaths, and it resets the icon, colour and checkbox first. So changing the list and calling notifyDataSetChanged, which ArrayAdapter provides, is enough to get every row right, visible or not.

Adding and removing deliberately use different matching, as the existing click handler already does. Adding uses the exact test, because that is what makes a row display as checked. Removing uses the case-insensitive findMatch, so that clearing also gets rid of spellings like "/STORAGE/music". Take ["/STORAGE/music"] with /storage/Music shown. The row is unchecked today because the match is exact. selectAllFolders adds "/storage/Music" and returns 1, leaving two entries. clearAllFolders then removes both and returns 2. For the earlier duplicate case, clearAllFolders on ["/storage/Music", "/storage/Music"] removes both and returns 2, and the row binds as unchecked.

findMatch compares file.getPath() with the listed path, not the absolute path. Clearing therefore reaches the entries that make a row checked only when the File objects in directoryArray are absolute. They probably are, since the fragment most likely builds them from listing an absolute directory, but that is worth checking. Paths of folders outside the current list are never touched by either bulk method, so selections made in other directories survive. That matters because the fragment probably reuses one list across directories before it saves.

The single-row click handler stays as it is. Ticking a box still appends even if the path is already listed, and unticking still removes only the first case-insensitive match. I am leaving those semantics alone because the request is about bulk selection. Changing per-tap behaviour would be a separate decision. The bulk methods simply do not add to the duplicate problem, and clear-all cleans up what it finds.

There are a few comments to keep true. The header comment describes only the checkbox behaviour, so it gains a sentence about selecting or clearing everything at once. The comment above the old loop talks about the loop not stopping at the first match. With the loop gone, it instead says the exact test is shared with bulk selection. The getTempScanPaths doc says the returned list reflects every check and uncheck. It still does, and the bulk changes act on the same list. I will say so, since the fragment keeps receiving the live list rather than a copy.

Existing callers are unaffected. The fragment constructs the adapter with the same arguments and reads getTempScanPaths, which returns the same kind of list as before. Wiring the new methods to a menu item or buttons belongs in the fragment, probably as a follow-up. One side effect is that findMatch logs "Unchecked:" and "Compare To:" on every comparison, so clearAllFolders produces a lot of log output. That is harmless, and the adapter already logs this heavily. I add distinct "Select All" and "Clear All" messages so bulk changes can be told apart from taps.

A test should pin down several cases. selectAllFolders on ["/storage/Music"] with both folders shown returns 1 and leaves ["/storage/Music", "/storage/Podcasts"]. A second call returns 0 and changes nothing. areAllFoldersSelected is then true, and it is false for an empty directoryArray. clearAllFolders on ["/storage/Music", "/STORAGE/MUSIC", "/other"] returns 2 and keeps "/other". Afterwards getView shows every shown row unchecked.

@@ -3,7 +3,9 @@
  * scan path list starts from the paths ScanFilesOnPhoneService parses out of the settings
  * preferences. The checkboxes change that list in place, and getTempScanPaths returns it to the
  * caller. A row is shown as checked when its absolute path exactly equals a listed path.
- * Unchecking removes the first listed path that matches without regard to case.
+ * Unchecking removes the first listed path that matches without regard to case. The caller can
+ * also select or clear every folder in the current list at once; clearing removes every listed
+ * path that matches a shown folder without regard to case, duplicates included.
  */
 package com.peltera.shuffleemup.adapters;
 
@@ -81,14 +83,12 @@
         viewHolder.filebrowser_checkBox.setHapticFeedbackEnabled(true);
         viewHolder.filebrowser_checkBox.setOnTouchListener(new HapticListner());
 
-        // The match is exact and case-sensitive on the absolute path. The loop does not stop at
-        // the first match, but a match only sets the selected state again.
-        for (int i = 0; i < tempScanPaths.size(); i++) {
-            if (tempScanPaths.get(i).equals(file.getAbsolutePath())) {
-                viewHolder.filebrowser_folder_imageView.setImageResource(R.drawable.folder_selected);
-                viewHolder.filebrowser_textView.setTextColor(context.getResources().getColor(R.color.holo_blue_dark));
-                viewHolder.filebrowser_checkBox.setChecked(true);
-            }
+        // The match is exact and case-sensitive on the absolute path, the same test the bulk
+        // selection uses, so a folder it adds is always shown as checked.
+        if (isListed(file)) {
+            viewHolder.filebrowser_folder_imageView.setImageResource(R.drawable.folder_selected);
+            viewHolder.filebrowser_textView.setTextColor(context.getResources().getColor(R.color.holo_blue_dark));
+            viewHolder.filebrowser_checkBox.setChecked(true);
         }
 
         viewHolder.filebrowser_checkBox.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +138,75 @@
     }
 
     /**
+     * Returns true when the list holds a path exactly equal to the file's absolute path, which is
+     * the test getView uses to show a row as checked.
+     */
+    private boolean isListed(File file) {
+        return tempScanPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Checks every folder in the current list. A folder whose absolute path is already listed
+     * exactly is skipped, so no duplicate is added. Returns the number of paths added.
+     */
+    public int selectAllFolders() {
+        int added = 0;
+        for (File file : directoryArray) {
+            if (!isListed(file)) {
+                tempScanPaths.add(file.getAbsolutePath());
+                log.info("Select All - File Path Added: " + file.getAbsolutePath());
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unchecks every folder in the current list. Every listed path that findMatch treats as equal
+     * to a shown folder is removed, duplicates included. Paths of folders outside the current
+     * list are kept. Returns the number of paths removed.
+     */
+    public int clearAllFolders() {
+        int removed = 0;
+        for (File file : directoryArray) {
+            int match = findMatch(file);
+            while (match >= 0) {
+                log.info("Clear All - Path Deleted: " + tempScanPaths.get(match));
+                tempScanPaths.remove(match);
+                removed++;
+                match = findMatch(file);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the same list the checkboxes change, not a copy, so it reflects every check and
-     * uncheck made so far.
+     * uncheck made so far, including those made by selecting or clearing all folders at once.
      */
     public List<String> getTempScanPaths() {
         log.info("getTempScanPaths()");
         return tempScanPaths;
     }
 
+    /**
+     * Returns true when the current list holds at least one folder and every one of them is
+     * shown as checked, so a caller can offer either select all or clear all.
+     */
+    public boolean areAllFoldersSelected() {
+        if (directoryArray.isEmpty()) {
+            return false;
+        }
+        for (File file : directoryArray) {
+            if (!isListed(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
 
         private ImageView filebrowser_folder_imageView;
